The price calendar's scroll helper promises to bring a month to the top of the list where it can. When the list is already laid out and the wanted month lies below the visible part, it stops as soon as the month peeks in at the bottom edge. The wanted month should open at the top, as it already does for months above or inside the visible part.

scrollToMonth reads the first and last visible positions from the LinearLayoutManager and takes one of three paths. If the target is at or above the first visible item, it calls rv.scrollToPosition. If it lies within the visible range, it takes the child's top and scrolls by that amount. If it lies below, it calls rv.scrollToPosition again. The file's own comment admits the flaw in that last path: for an item below the visible range, scrollToPosition scrolls only far enough to make it visible. On a laid-out list it therefore comes to rest at the bottom edge, with the months the user did not ask for filling the screen above it. That contradicts the method's contract, "Brings the item at position to the top where it can".

LinearLayoutManager already offers scrollToPositionWithOffset, which anchors an item's top at a given offset from the top edge. An offset of 0 is exactly the contract. I could instead wait for layout and reuse the middle path's getChildAt(...).getTop() plus scrollBy. That needs a layout pass or a posted runnable, and it still fails for a far-off month that is never laid out as a child. The layout manager is already passed into the method, so a one-call fix keeps the signature. That matters because the method is public and static, and other screens may call it. I leave the first two paths as they are, since they already end with the item at the top.

"Where it can" still holds. When too few months follow the target to fill the screen, the layout manager closes the gap at the end, so the last page shows and the target sits as high as it can. A position outside the adapter's range is probably still ignored by the pending-scroll logic, just as scrollToPosition ignores it today. I also need to update the class header comment. It describes the list as merely scrolling to the start month, and it should say that the month is brought to the top.

Here is an example. The list is laid out with months 0 and 1 on screen (first 0, last 1), and scrollToMonth asks for position 3. Today, scrollToPosition(3) leaves month 3 at the bottom edge with month 2 above it. Afterwards, month 3 starts at the top edge. Right after setAdapter both lookups give RecyclerView.NO_POSITION, so a start month two months after P1's month (offset 2) still takes the final path. The first layout probably placed it at the top already, because there are no children to align against. With the explicit offset, that result no longer depends on it.

A Robolectric test should lay out the activity with enough months to scroll, call scrollToMonth with a position beyond findLastVisibleItemPosition, run another layout, and check that findFirstVisibleItemPosition equals that position. A second case should target one of the last months and check that the final month is fully visible at the bottom. The existing launch test that passes cityOperatorId is unaffected.

@@ -4,7 +4,7 @@
  * start and end as month-day labels. Only when a rental time is present does it post a fixed-price
  * calendar request. The response supplies the range P1 to P2, from which one MonthTimeEntity per
  * month is built and handed, with prices and activities, to MonthTimeAdapter, and the list then
- * scrolls to the selected start month. Tapping the bottom bar reopens date selection in
+ * brings the selected start month to the top. Tapping the bottom bar reopens date selection in
  * MonthTimeActivity and closes this screen.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -263,9 +263,12 @@
             int top = rv.getChildAt(position - firstItemPosition).getTop();
             rv.scrollBy(0, top);
         } else {
-            // For a position below the visible range, scrollToPosition only scrolls far enough to
-            // make the item visible, so it does not necessarily reach the top.
-            rv.scrollToPosition(position);
+            // For a position below the visible range, scrollToPosition would only scroll far
+            // enough to make the item visible at the bottom edge. An explicit offset of 0 anchors
+            // the item's top at the top edge instead; when too few items follow it to fill the
+            // list, the layout manager closes the gap at the end, so the item ends as high as it
+            // can.
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
     @Override
